The game info returned by the server carries a list of supported languages and a main language for the game. Nothing turns a device or user language into one of those entries, though. Every caller has to compare the strings itself, and the codes may differ in case or separator ("zh-TW" against "zh_tw"). A region-specific locale such as "en_GB" should also fall back to a plain "en" entry. The game info should be able to answer two questions: is a language supported, and which supported language should a given request or device locale use. When nothing matches, it should fall back to the game's main language.

The class is the parsed response that describes a game. For languages it holds two values. `languageJson` comes from the "language_json" key and is a plain `List<String>`. `defLanguage` comes from "def_language" and the field comment calls it the game's main language. Both are exposed only through raw getters and setters. No method answers whether a language is on the list, and none picks the language to use for a given request. That selection is the main reason these two fields exist.

The gap matters because language codes reach the SDK in several spellings. Android's `Locale` gives the language and country separately, for example "zh" and "TW", and `toString()` joins them with an underscore. Language tags use a hyphen, and the server list may use either case. An exact `equals` against the list therefore fails for values that clearly mean the same language. Any caller that wants a sensible result has to rebuild the normalising and the fallback itself. Those copies would probably drift apart.

Here is a concrete case. Suppose the server sends `languageJson` ["en", "zh_TW", "ja"] and `defLanguage` "en". A device reports "zh-TW". Today the only option is `getLanguageJson().contains("zh-TW")`, which is false, so the caller ends up on "en" even though the game supports the language. Now take a device on "en_GB". The same check is false again, and a caller that reads the false literally may decide English is unsupported. With the new behaviour "zh-TW" resolves to "zh_TW" and "en_GB" resolves to "en".

I keep the whole feature inside the class. This class owns both the list and the default, and other code such as the cache helper probably keeps a `XhGameInfo` instance around. A method on the object means every caller gets the same answer. A separate utility would be an alternative, but it would need both fields passed in every time and would split a rule that depends only on this object's state.

The comparison rule is small and explicit. A code is trimmed, '-' becomes '_', and the result is lower-cased with `Locale.ROOT`, so the device's default locale cannot change the result. Both sides of the comparison are normalised the same way. The method returns the list entry exactly as the server sent it, never the normalised form. Code that later uses the resolved value as a key, or compares it to `defLanguage` or the language version, still sees the server's own spelling.

Resolution goes in three steps. The first is an exact normalised match. The second is a match on the base language, meaning the part before the first underscore: "en_GB" looks for "en". The third is any list entry whose own base equals the requested base, taken in list order: "zh_HK" finds "zh_TW" when only that Chinese variant is listed. If all three fail, the fallback applies. It returns `defLanguage` when that is set, using the list's spelling of it if present and the raw value otherwise. If `defLanguage` is empty, it returns the first non-empty list entry. If neither exists, it returns null. Null is the honest answer when the server gives no language information at all, and it matches what the getters already return in that case.

Falling back to `defLanguage` even when it is missing from the list is a deliberate choice. The field is documented as the game's main language, and a game that names one almost certainly has texts for it. Skipping it for the first list entry would be more surprising than trusting it. I extend the field comment so the fallback role is written next to the field.

For the device case I add a locale variant. It builds "language_COUNTRY" from `Locale.getLanguage()` and `Locale.getCountry()`, or just the language when the country is empty, and passes that to the string resolver. A null locale goes straight to the fallback. I give it a different name, `resolveLocaleLanguage`, instead of overloading `resolveLanguage`. With an overload, a caller passing a literal null would get an ambiguity error, and a distinct name also makes the call site clearer. Script subtags and variants are ignored on purpose. The server list, as far as the types show, holds simple codes. `Locale.getLanguage()` may also return legacy codes for a few languages on older runtimes, and those pass through unchanged. Whether the server list uses the same codes still has to be checked, but that is no worse than today.

`isLanguageSupported` uses only the exact normalised match, not the base fallbacks. A caller asking whether "en_GB" is supported gets false when only "en" is listed. That is the true answer to the question asked, and `resolveLanguage` is the method for "what should I use instead". Keeping the two separate stops the yes/no check from quietly meaning "something close exists".

Edge cases follow from the helpers. A null or blank input normalises to null, so `isLanguageSupported` returns false and `resolveLanguage` falls back. A null `languageJson` makes every lookup return null and leads to the fallback, which can still return `defLanguage`. Empty or null entries inside the list normalise to null and never match, and the last-resort pick skips them. An input like "_cn" has its underscore at index 0, so the base is the whole normalised string. That avoids an empty base that would otherwise match any entry lacking a proper language part.

All new members are additions. `getLanguageJson`, `getDefLanguage`, their setters and every ad-related method keep their current bodies. The serialized fields and their names do not change, so parsing the server response and any cached copy of this object behave as before. The calls in the ad setup and in the service interface do not touch the new code. Apart from the two field comments, the only other edit is a `java.util.Locale` import for the lower-casing and for the locale parameter. `TextUtils` is already imported and used for the empty checks.

The helpers are private, and `normalizeLanguage` and `baseLanguage` are static since they use no instance state. I write the new comments in the same language and brief style as the existing field comments, because the class documents its fields that way.

Tests should pin down several behaviours using the list ["en", "zh_TW", "ja"] with default "en". `isLanguageSupported("ZH-tw")` is true and `isLanguageSupported("en_GB")` is false. `resolveLanguage("zh-TW")` returns "zh_TW" in the list's own spelling, `resolveLanguage("en_GB")` returns "en", `resolveLanguage("zh_HK")` returns "zh_TW", and `resolveLanguage("fr")` returns "en". With `defLanguage` null the last case returns the first entry. With both values null it returns null. `resolveLocaleLanguage(new Locale("ja", "JP"))` gives "ja", and a null locale gives the fallback. Because `TextUtils` is an Android class, these tests probably need a runtime that provides it, not a plain JVM unit test.

Finally, the resolver never touches the encrypted comparison values that the boolean getters use. It also plays no part in the float, guest-login or ad-platform decisions. It is a read-only helper over two fields the class already carries.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import xh.sdk.constanst.XhConstants;
 import xh.sdk.constanst.XhString;
@@ -36,6 +37,7 @@
     @SerializedName("sns_list")
     private List<Integer> snsList;
 
+    //服务端支持的语言列表，匹配时忽略大小写，"-" 与 "_" 视为相同
     @SerializedName("language_json")
     private List<String> languageJson;
 
@@ -43,7 +45,7 @@
     @SerializedName("lang_version")
     private String langVersion;
 
-    //游戏主要语言
+    //游戏主要语言，无法匹配到支持的语言时作为回退
     @SerializedName("def_language")
     private String defLanguage;
 
@@ -126,6 +128,13 @@
         this.languageJson = languageJson;
     }
 
+    /**
+     * 判断语言列表中是否包含指定语言（仅精确匹配，忽略大小写，"-" 与 "_" 视为相同）
+     */
+    public boolean isLanguageSupported(String language) {
+        return findLanguage(language) != null;
+    }
+
     public boolean isSelectTerm() {
         return selectTerm == 1;
     }
@@ -140,6 +149,48 @@
 
     public String getDefLanguage() {
         return defLanguage;
+    }
+
+    /**
+     * 根据期望语言选出要使用的语言，返回值为语言列表中的原始写法
+     * 顺序：精确匹配 -> 基础语言匹配（如 en_GB 匹配 en）-> 同基础语言的其他地区 -> 主要语言 -> 列表第一项
+     * 都没有时返回 null
+     */
+    public String resolveLanguage(String preferred) {
+        String matched = findLanguage(preferred);
+        if (matched != null) {
+            return matched;
+        }
+        String base = baseLanguage(preferred);
+        if (base != null) {
+            matched = findLanguage(base);
+            if (matched != null) {
+                return matched;
+            }
+            if (languageJson != null) {
+                for (String item : languageJson) {
+                    if (base.equals(baseLanguage(item))) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return fallbackLanguage();
+    }
+
+    /**
+     * 根据设备 Locale 选出要使用的语言，规则同 resolveLanguage
+     */
+    public String resolveLocaleLanguage(Locale locale) {
+        if (locale == null) {
+            return fallbackLanguage();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            language = language + "_" + country;
+        }
+        return resolveLanguage(language);
     }
 
     public XhConstants.XhAdPlatform getAdMaster() {
@@ -168,4 +219,49 @@
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
+
+    private String fallbackLanguage() {
+        if (!TextUtils.isEmpty(defLanguage)) {
+            String matched = findLanguage(defLanguage);
+            return matched != null ? matched : defLanguage;
+        }
+        if (languageJson != null) {
+            for (String item : languageJson) {
+                if (!TextUtils.isEmpty(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findLanguage(String language) {
+        String target = normalizeLanguage(language);
+        if (target == null || languageJson == null) {
+            return null;
+        }
+        for (String item : languageJson) {
+            if (target.equals(normalizeLanguage(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String normalized = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String baseLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return null;
+        }
+        int index = normalized.indexOf('_');
+        return index > 0 ? normalized.substring(0, index) : normalized;
+    }
 }
